The barrage settings sheet has three sliders, for opacity, display region and speed, but the sheet never shows what any of them is set to. Each caption is a fixed title, so a viewer can only guess the value from the thumb's position and cannot return to a setting they liked.

Show each setting's current value as a percentage next to its title. It should be right when the sheet first appears and follow both dragging and values set from code. Screens that use the sheet must keep working unchanged and still receive every slider event.

Each setting is built by a helper that adds a caption, creates a bar with a maximum of 100, adds the bar and returns only the bar. The caption's text is the title passed in, and the reference to that caption is dropped straight away. Nothing can rewrite it later, so the sheet shows three titles and three thumbs, and never a number. That is the whole gap: the value exists in the bar, but no text ever reflects it.

The obvious way to keep a caption current is to listen to its bar, but a SeekBar holds a single change listener and the public setters hand that slot to the caller. If I only registered a listener of my own during construction, the first call to setOnAlphaSeekBarChangeListener would replace it and the caption would freeze. So the view has to own the slot permanently and keep the caller's listener beside it, passing events on. The activity that uses the sheet registers a listener on all three bars, so this would break at once in practice.

I considered updating the text inside the three progress setters instead. That covers values pushed from code, but a drag never goes through those setters, so the number would go stale exactly when the viewer is looking at it. Asking each caller to report progress back would work too, but it puts the sheet's own display in the hands of every screen. Listening to the bar covers both sources in one spot.

A title, a caption, a bar and a caller's listener now belong together, three times over. Keeping them as parallel fields would mean a dozen loosely related members, so I group them in a small private inner class, Setting, which builds its own caption and bar and implements SeekBar.OnSeekBarChangeListener. The three bar fields become three Setting fields, and the helper that built caption and bar has no job left. The caption is still added just before its bar, so the order on screen is the same, and the default caption still comes last.

Take setAlphaProgress(40) on a fresh sheet. Under the present lines the bar moves to 40 and the caption still reads 不透明度. Under the new lines the bar moves to 40, reports the change with fromUser false, and the caption reads 不透明度 40%. If a caller's listener was set earlier, it receives 40 with fromUser false, as it does now. The activity sets its progress values before it registers its listeners, and the caption is still right in that order, because Setting is listening from the moment the bar exists.

The initial state needs its own step. A new bar sits at 0, and setting 0 on a bar already at 0 changes nothing, so it should produce no callback. If the caption relied on callbacks alone, a speed of 0 would leave 弹幕速度 with no number at all. Setting therefore writes the caption once from the bar's own progress during construction, which gives 弹幕速度 0% before anyone calls a setter. Out-of-range input takes care of itself: the bar clamps 150 to 100 and reports 100, and since the text uses the reported number, it says 100% and not 150%.

The order inside onProgressChanged matters. I write the caption first and call the caller's listener second. Suppose a listener snaps values to tens, and a drag reaches 43: it calls setAlphaProgress(40) from within the callback, which triggers a nested callback for 40. With the caption written first, the text goes to 43% and then to 40%, matching the bar. With the order reversed, the nested call would write 40% and the outer one would then overwrite it with 43%, leaving a wrong number beside a bar at 40.

The forwarding has to be complete. Today a caller's listener hears onStartTrackingTouch and onStopTrackingTouch as well as progress, and a screen may well save its value on the stop event, so all three are passed on with the same SeekBar argument. Passing null to a listener setter clears the listener today, so the stored reference may be null and each forward checks for that. Calling a setter twice still replaces the earlier listener, since there is one reference per setting. The public method signatures stay as they are.

Two comments need attention. The opening one says that listeners pass straight through to the bars, which stops being true, so it should describe the caption update and the forwarding. The class description should mention the percentage, since that is what a viewer now sees. The remark on setAlphaProgress about earlier listeners hearing programmatic calls remains correct, because those calls still reach them through the bar's report.

A test should pin down the caption and the forwarding together. A fresh view shows 0% on all three captions; setRegionProgress(75) changes only the region caption, to 75%; registering a listener afterwards does not stop the caption from following the next change. A recording listener should see progress, start and stop with unchanged arguments. I would also cover a null listener, and the snapping listener described above, since that one guards the order in which the caption and the caller are served.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column in code: for each of the three settings a caption followed by a 0-100
- * seek bar, then a tappable caption at the bottom. Progress values and listeners pass straight
- * through to the bars, and the bottom caption calls the single default listener when one is set.
+ * seek bar, then a tappable caption at the bottom. Each setting's caption ends in its bar's value.
+ * Progress values go straight to the bars; bar events update the caption and then reach the
+ * caller's listener. The bottom caption calls the single default listener when one is set.
  */
 package cn.dormevia.feng.aliplayer.view.more;
 
@@ -13,6 +14,7 @@
 
 /**
  * The barrage settings sheet: transparency, screen region and speed (0-100 each) and a default button.
+ * Each setting shows its current value as a percentage next to its title.
  */
 public class DanmakuSettingView extends LinearLayout {
 
@@ -24,9 +26,9 @@
         void onDefaultClick();
     }
 
-    private final SeekBar mAlphaSeek;
-    private final SeekBar mRegionSeek;
-    private final SeekBar mSpeedSeek;
+    private final Setting mAlpha;
+    private final Setting mRegion;
+    private final Setting mSpeed;
     private OnDefaultClickListener mOnDefaultClickListener;
 
     public DanmakuSettingView(Context context) {
@@ -35,9 +37,9 @@
         // 12 dp turned into pixels for this screen's density, used on all four sides.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
-        mAlphaSeek = seekBar("不透明度");
-        mRegionSeek = seekBar("显示区域");
-        mSpeedSeek = seekBar("弹幕速度");
+        mAlpha = new Setting("不透明度");
+        mRegion = new Setting("显示区域");
+        mSpeed = new Setting("弹幕速度");
         // Added after the three bars, so it sits at the bottom.
         TextView reset = label("恢复默认");
         reset.setOnClickListener(v -> {
@@ -53,45 +55,77 @@
     }
 
     /**
-     * Adds the caption and then the bar, so each caption sits directly above its own bar.
-     */
-    private SeekBar seekBar(String title) {
-        label(title);
-        SeekBar seekBar = new SeekBar(getContext());
-        seekBar.setMax(100);
-        addView(seekBar);
-        return seekBar;
-    }
-
-    /**
      * SeekBar.setProgress reports to the bar's listener with fromUser false, so listeners set
      * earlier hear these calls too.
      */
     public void setAlphaProgress(int progress) {
-        mAlphaSeek.setProgress(progress);
+        mAlpha.mSeek.setProgress(progress);
     }
 
     public void setRegionProgress(int progress) {
-        mRegionSeek.setProgress(progress);
+        mRegion.mSeek.setProgress(progress);
     }
 
     public void setSpeedProgress(int progress) {
-        mSpeedSeek.setProgress(progress);
+        mSpeed.mSeek.setProgress(progress);
     }
 
     public void setOnAlphaSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        mAlphaSeek.setOnSeekBarChangeListener(listener);
+        mAlpha.mListener = listener;
     }
 
     public void setOnRegionSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        mRegionSeek.setOnSeekBarChangeListener(listener);
+        mRegion.mListener = listener;
     }
 
     public void setOnSpeedSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        mSpeedSeek.setOnSeekBarChangeListener(listener);
+        mSpeed.mListener = listener;
     }
 
     public void setOnDefaultListener(OnDefaultClickListener listener) {
         mOnDefaultClickListener = listener;
     }
+
+    /**
+     * One setting: a caption directly above its own bar. It stays the bar's only listener, so the
+     * caption follows every change, and it passes each event on to the caller's listener.
+     */
+    private class Setting implements SeekBar.OnSeekBarChangeListener {
+        private final String mTitle;
+        private final TextView mCaption;
+        private final SeekBar mSeek;
+        private SeekBar.OnSeekBarChangeListener mListener;
+
+        Setting(String title) {
+            mTitle = title;
+            mCaption = label(title);
+            mSeek = new SeekBar(getContext());
+            mSeek.setMax(100);
+            addView(mSeek);
+            // A bar already at 0 reports nothing when set to 0, so the first value is written here.
+            showProgress(mSeek.getProgress());
+            mSeek.setOnSeekBarChangeListener(this);
+        }
+
+        private void showProgress(int progress) {
+            mCaption.setText(mTitle + " " + progress + "%");
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Caption first: the listener may set another progress, and that later text must win.
+            showProgress(progress);
+            if (mListener != null) mListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) mListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mListener != null) mListener.onStopTrackingTouch(seekBar);
+        }
+    }
 }
